The test navigation helpers can follow paths that no user could take. Clicking a button fires its listener even when the button is hidden or disabled. Picking a drawer item fires it even when the item is hidden. An item id that is missing or disabled in the drawer quietly yields "nothing started", which looks exactly like a correct "already on this screen" result. So tests can pass while the real screen offers no way to get there. Clicks and drawer picks should only happen when a user could reach the control, and should otherwise fail with a message naming it.

Screens exists so the other tests can walk through the app the way a person would: launch from the launcher, tap buttons, choose drawer items. Its two interaction helpers skip the question of whether the person could actually do that. `click` looks up the view by id and calls `performClick()` on it directly. `pick` asks the NavigationView's menu to `performIdentifierAction(item, 0)` and then returns whatever activity got started.

`performClick()` runs the click listener no matter what state the view is in. The enabled check in the platform sits in the touch path, not in `performClick`. A button marked GONE, INVISIBLE, or disabled still navigates under these helpers. Take a `btnFoot` that the layout hides for some mode. Today `Screens.click(publicTransport, R.id.btnFoot)` returns the started DirectionsActivity and the `instanceof` assertion passes. A real user would see no button at all.

The drawer side has two problems. A hidden menu item is probably still dispatched by the menu's action lookup, so it navigates like the button case. A missing or disabled item probably does nothing, because the lookup finds no enabled item. `pick` then returns the `null` from `getNextStartedActivity()`. Callers use exactly that null to assert that choosing the current screen's item starts nothing, as in `assertNull(Screens.pick(explore, R.id.explore_view, R.id.explore))`. If the id were wrong, or the item disabled or absent from that menu, the assertion would still pass. The test would be checking nothing.

The fix is to check what a user could reach before acting, and to fail loudly otherwise. For views, "reachable" means three things: `findViewById` finds the view, `isShown()` is true, and `isEnabled()` is true. `isShown()` already decides what counts as visible in `texts`, so both helpers agree on visibility. After `setup()` the activity is resumed and visible, so `isShown()` gives a meaningful answer for views in the content. For drawer items, "reachable" means the NavigationView is found, `findItem(item)` returns an item, and that item is both visible and enabled. Only then does the menu action run, and `pick` returns the next started intent as before. When the item is valid but starts nothing, the null result stays, so the current-screen checks keep their meaning and gain a real precondition.

I could have checked these in each test with assertions, but that repeats the same three lines at every call site and relies on every author remembering. The helper is the one place that claims to act "as the system would", so the guarantee belongs there. I also considered making `click` throw only when the resulting intent is null. That misses the main case, where a hidden button still starts something.

Failures are thrown as `AssertionError`. This file does not use JUnit's assertion methods, and a test framework reports an `AssertionError` as a failure rather than an error. The message names the control by its resource entry name from `getResourceEntryName`, for example "btnFoot is not shown" or "about is not in the drawer". That beats an NPE deep inside `start`. A small private helper builds that name. Another private helper returns the reachable view or throws, which keeps `click` short. I keep `pick` self-contained because a menu item is not a View and has its own checks.

I deliberately leave out the NavigationView's own visibility. The drawer is usually closed when a test picks from it, and depending on the drawer implementation a closed drawer may report itself as not shown. Requiring it to be shown would break every drawer pick, even though opening the drawer is always open to the user. The NavigationView only has to exist. I also do not check `isClickable()`, because setting a click listener makes a view clickable anyway, so that check would add nothing.

The public signatures of `click` and `pick` stay the same, and `launch`, `start`, `next`, `text` and `texts` are untouched. Every current call that clicks a visible, enabled button or picks a visible, enabled drawer item still gets the same activity or intent, including null for the current screen. Those ids are probably all reachable in the real layouts, but that still has to be confirmed by running the suite. A call that only worked because the helper bypassed the UI will now fail with the control's name, which is the point. The class comment and the comments on both methods have to say that only reachable controls are followed, so they match the new behaviour. The new code uses `MenuItem`, which needs its import.

Tests of this helper should pin down a few cases. Clicking a GONE button fails with "not shown" and starts nothing. Clicking a disabled button fails with "not enabled". Picking an id absent from the drawer menu fails instead of returning null. Picking the current screen's valid item still returns null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens under Robolectric as the system would, and follows their buttons and drawer. */
+/**
+ * Starts screens under Robolectric as the system would, and follows only the buttons and drawer
+ * items that a user could reach.
+ */
 final class Screens {
 
     private Screens() {
@@ -44,17 +48,56 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Clicks the view and starts the screen that the click asked for. */
+    /**
+     * Clicks the view as a user could, so only when it is shown and enabled, and starts the
+     * screen that the click asked for.
+     */
     static Activity click(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
+        reachable(from, viewId).performClick();
         return start(next(from));
     }
 
-    /** Picks a drawer item through the NavigationView's real menu. */
+    /**
+     * Picks a drawer item through the NavigationView's real menu, as a user could: the item has
+     * to be in the menu, visible and enabled. Returns the screen it asked for, or null.
+     */
     static Intent pick(Activity from, int navigationViewId, int item) {
         NavigationView navigationView = from.findViewById(navigationViewId);
+        if (navigationView == null) {
+            throw new AssertionError(name(from, navigationViewId) + " is not in the layout");
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new AssertionError(name(from, item) + " is not in the drawer");
+        }
+        if (!menuItem.isVisible()) {
+            throw new AssertionError(name(from, item) + " is not visible in the drawer");
+        }
+        if (!menuItem.isEnabled()) {
+            throw new AssertionError(name(from, item) + " is not enabled in the drawer");
+        }
         navigationView.getMenu().performIdentifierAction(item, 0);
         return next(from);
+    }
+
+    /** The view, if a user could reach it: in the layout, shown and enabled. */
+    private static View reachable(Activity from, int viewId) {
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(name(from, viewId) + " is not in the layout");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(from, viewId) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(from, viewId) + " is not enabled");
+        }
+        return view;
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity screen, int textViewId) {
